The filter preview always shows a filter at full strength. Both the LUT and the duotone drawing pass a fixed intensity of one, so a screen offering a strength control cannot show its effect in the preview.

Let callers set the strength through a `filterIntensity` property on the view, from 0 (image unchanged) to 1 (full filter, the default), with values outside that range limited to it. While the same filter stays selected, the picture should glide briefly to a new strength instead of jumping. A newly selected filter should appear at the requested strength at once. Callers that never set a strength must see what they see today.

The preview picks a program by filter type and hands it an intensity. In both the LUT branch and the duotone branch that intensity is the literal 1f, and the duotone comment even says it is full intensity as in the LUT branch. The programs therefore already take a strength, but the view gives its callers no way to choose one. The need is a value that travels from the caller to those two uniform calls, plus a rule for how it changes over time.

The natural public surface is a property on the view, because strength is a setting that outlives a single call and can change many times while one filter stays selected. Adding it as a parameter of setFilter looks tempting, but the header says setFilter raises the flag that leads to a LUT bitmap upload. Dragging a slider through setFilter would then request an upload for every small movement, although the table itself has not changed. With a separate property, only the uniform varies and the texture is left alone.

The default has to be 1f. The program has ImageFilterViewHolder, which holds a nullable FilterPreviewView, and such a holder must keep its present picture without any change on its side. The drawn strength also starts at 1f, so an untouched view computes a distance of zero, takes the last case of the calculation on every frame but a new filter's first, which takes the target too, and passes exactly 1f to either program. I return the target itself in that case and do not add the distance to the old value, so no rounding error can leave the preview slightly below full strength.

For the glide I keep a drawn strength beside the requested one and move it at most a bounded step per frame. The step comes from elapsed time, not from a frame count, so a slow device takes as long as a fast one. An animator on the view would be the usual alternative, but it brings its own lifecycle, and the header states that each frame already posts another render while the view is attached. That running loop is all the clock this needs, and the setter does not have to request a frame either.

Take a LUT filter at strength 1 whose caller asks for 0, with frames 16 ms apart. Today there is nothing to ask for, and every frame passes 1f. With a fade time of 200 ms the first frame has a maximum step of 0.08 and a distance of -1, so it draws at about 0.92, and the next at about 0.84. Once the remaining distance is no larger than one step, the value lands on 0 exactly. A request for 1.5 is stored as 1, and a request for -0.2 is stored as 0.

Changing the filter is a different event from changing the strength. Suppose a view shows one filter at 0.3 and is then given another with a requested strength of 0.8, as probably happens when a list row is reused. Gliding from 0.3 would show the new filter with a value that belongs to the old one. So I remember which filter the last frame used and compare by identity: a different instance takes the target immediately and draws at 0.8 on its first frame, while the same instance glides.

This makes the order of calls matter a little. If the caller sets the filter first and the strength second, a frame can fall between the two and start a glide from the earlier strength. Setting the strength first avoids that for the new filter, so I say so in the setFilter documentation. Drawing probably happens on another thread than the callers, so the requested strength and the current filter are both volatile. The frame reads the filter before the strength, which means that a frame seeing the new filter also sees the strength written before it.

Strength 0 deserves care. I could pass 0 to each program and trust it to return the source image, but that depends on shader code whose behaviour at zero would still have to be checked. The header already promises that anything that is neither LUT nor duotone draws the image unchanged, so at zero I let the local filter become null and fall into that path. The when on currentFilter keeps its shape, and its type checks still work on a local value.

That choice touches the LUT upload. If a LUT filter is set while the strength is 0, the LUT branch does not run, so the pending upload stays pending. When the strength rises above 0, the first frame that enters the branch consumes the flag and fills the texture before using it. Nothing is lost, but the header's claim that the upload happens on the next frame becomes too strong, so I reword it to the next frame that applies a LUT.

Pauses need no extra handling. If the view stops drawing for longer than 200 ms, the elapsed time gives a step of more than 1, which exceeds any possible distance, and the first frame back shows the requested strength. The same holds for the very first frame, since the stored time starts at 0. During normal drawing the time is refreshed on every frame, even when nothing moves, so a glide that starts after a long idle period still begins with a single frame's worth of movement.

A NaN strength passes through coerceIn, because every comparison with it is false. It then draws the unfiltered image, since NaN is not greater than 0. What matters is that it does not stick: I order the calculation so that the two bounded moves require a true comparison and everything else takes the target. After a NaN, the next valid request therefore lands directly instead of adding to NaN forever.

A test should pin down that an untouched view passes 1f for both filter kinds, that out-of-range values are limited, and that repeated frames approach a new strength without overshooting and end on it exactly. It should also check that a new filter instance uses its strength on its first frame, that strength 0 draws the same picture as no filter, and that a LUT filter chosen at 0 shows its own colours once the strength goes up. The last case is the easiest to break later, because it relies on the upload flag surviving frames that skip the LUT branch.

@@ -1,15 +1,18 @@
 /*
  * Draws the preview texture held by RoxLoadOperation into a GL texture view, passed through the
  * current filter: LUT filters use the 3D LUT program, duotone filters use the duotone program, and
- * any other filter draws the image unchanged. GL objects are declared through SetupInit delegates,
- * and setFilter only stores the filter and raises a flag so the LUT bitmap is uploaded on the next
- * frame. Each frame posts another render while the view is attached, so drawing repeats until it
- * is detached.
+ * any other filter draws the image unchanged. The filter is applied with the strength given by
+ * filterIntensity; a strength of zero draws the image unchanged as well. GL objects are declared
+ * through SetupInit delegates, and setFilter only stores the filter and raises a flag so the LUT
+ * bitmap is uploaded on the next frame that applies a LUT. Each frame posts another render while
+ * the view is attached, so drawing repeats until it is detached. That loop also drives the short
+ * glide to a changed strength.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,7 +37,32 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ImgLyUITextureView(context, attrs, defStyleAttr) {
 
+  private companion object {
+    /**
+     * Time in milliseconds the drawn strength needs to move from 0 to 1.
+     */
+    private const val STRENGTH_FADE_MILLIS = 200f
+  }
+
+  @Volatile
   private var currentFilter: FilterAsset? = null
+
+  /**
+   * Strength of the current filter, from 0 (image unchanged) to 1 (full filter, the default).
+   * Values outside that range are limited to it. While the filter stays the same, the preview
+   * glides to a new strength instead of jumping.
+   */
+  @Volatile
+  var filterIntensity: Float = 1f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
+
+  // State of the last drawn frame, only touched while drawing.
+  private var drawnFilter: FilterAsset? = null
+  private var drawnStrength = 1f
+  private var strengthUpdateTime = 0L
+
   private val shape by SetupInit { GlRect() }
 
   private val lutProgram by SetupInit { GlProgram3DLut() }
@@ -54,7 +82,12 @@
   override fun onDrawGl() {
     GLES20.glClearColor(0f, 0f, 0f, 1f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-    val currentFilter = this.currentFilter
+    // The filter is read before the strength, so a new filter never meets an outdated strength
+    // when the caller has set the strength first.
+    val selectedFilter = this.currentFilter
+    val strength = advanceStrength(selectedFilter)
+    // Without any strength the image is drawn like one without a filter.
+    val currentFilter = selectedFilter.takeIf { strength > 0f }
     // Until a preview texture exists, the frame stays the plain black clear.
     RoxLoadOperation.previewTexture?.let { previewTexture ->
       when (currentFilter) {
@@ -69,7 +102,7 @@
             setUniformLutTexture(lutTexture)
             setUniformHTileCount(currentFilter.horizontalTileCount)
             setUniformVTileCount(currentFilter.verticalTileCount)
-            setUniformIntensity(1f)
+            setUniformIntensity(strength)
             setUniformTexRes(currentFilter.textureSize)
             setUniformImage(previewTexture)
           }.draw()
@@ -78,8 +111,8 @@
         is DuotoneFilterAsset    -> {
           duoToneProgram.setUseDynamicInput(previewTexture.isExternalTexture)
           shape.enable(duoToneProgram) {
-            // Full intensity, as in the LUT branch.
-            setUniformIntensity(1f)
+            // Same strength as in the LUT branch.
+            setUniformIntensity(strength)
             setUniformImage(previewTexture)
             setUniformLight(currentFilter.lightColor)
             setUniformDark(currentFilter.darkColor)
@@ -102,7 +135,33 @@
   }
 
   /**
+   * Moves the drawn strength towards filterIntensity, by no more than the time since the last
+   * frame allows. A filter that was not drawn before starts at the requested strength.
+   *
+   * @param filter Filter of the frame that is about to be drawn
+   * @return Strength to draw this frame with
+   */
+  private fun advanceStrength(filter: FilterAsset?): Float {
+    val target = filterIntensity
+    val now = SystemClock.uptimeMillis()
+    val maxStep = (now - strengthUpdateTime) / STRENGTH_FADE_MILLIS
+    val distance = target - drawnStrength
+    drawnStrength = when {
+      filter !== drawnFilter -> target
+      distance > maxStep     -> drawnStrength + maxStep
+      distance < -maxStep    -> drawnStrength - maxStep
+      else                   -> target
+    }
+    drawnFilter = filter
+    strengthUpdateTime = now
+    return drawnStrength
+  }
+
+  /**
    * Set the currently used filter
+   *
+   * To show the new filter with another strength from its first frame on, set filterIntensity
+   * before calling this.
    *
    * @param filter Filter
    */
